The payment web screen's "check payment result" confirmation is fragile. If the result query fails at the network level, nothing happens: there is no message, the dialog stays open, and the user cannot tell whether anything was tried. Tapping a button several times fires several identical queries. Each Back tap or back key press stacks another dialog on top of the last. An order that is paid but came from an origin the screen does not recognise leaves the user stuck on the page. The flow should give one dialog, one query at a time, and a visible outcome in every case.

The screen handles leaving in two ways. The Back image's click listener in setListener and the KEYCODE_BACK branch of onKeyDown each build a CustomDialog from scratch. Each one sets the same texts and colours, wires both ok and cancel to checkShengHuoPay, and assigns the result to the shared dialog field. The two blocks are line for line the same except for indentation and comments. Any fix to the dialog's behaviour would have to be made twice, so the first step is to pull that construction into one private method that both entry points call.

Building a fresh dialog every time also has a side effect. The field doc says earlier instances are no longer referenced, but nothing dismisses them. A user who presses back twice gets two dialogs stacked. Only the newer one is in the field, so the success callbacks dismiss that one and leave the older one on screen until the activity finishes. In the shared method I dismiss whatever dialog the field still holds before building the new one, so at most one is ever shown. I avoid relying on an isShowing check because the file never calls anything on CustomDialog beyond show, findViewById and dismiss. dismiss is already used on it, and dismissing a dialog that is already gone is harmless.

The second problem is in checkShengHuoPay itself. Its onFailure override is completely empty. When the POST to checkPayResult.html fails, the user sees no toast, the dialog stays exactly as it was, and no error report is sent. OrderShipping in the same file shows how the program reports such failures: it calls SendErrorMessage.sendMessage with the error text plus status code, the request URL and the params map. checkShengHuoPay should do the same, and it should also show a toast so the user knows the check did not go through. I reuse the existing "查询失败" text from the key-not-"0" branch rather than inventing a new message, because to the user both cases mean the query did not produce an answer.

To pass the params to SendErrorMessage from inside the anonymous handler, the local map must be final. I mark it final and keep its name. It still shadows the params field, which OrderShipping keeps for its own report, and that is fine because the two requests report their own maps independently. For the URL in the report I build ConstantsUtils.BaseURL plus "checkPayResult.html" inline, the same way OrderShipping builds its report URL, instead of capturing the local url.

The third problem is duplicate queries. Both buttons call checkShengHuoPay, and nothing stops a second tap while the first request is in flight. Two queries for the same order can both come back paid. For the bianmin origin that would call OrderShipping twice, which is a second shipping request for one order. For shangcheng it would start OrderListActivity twice. I add a checkingPay flag. It is set when the request is posted and cleared at the top of both onSuccess and onFailure. checkShengHuoPay returns immediately while the flag is set.

On top of the flag, the ok and cancel buttons of the current dialog are disabled while a query runs, so the user can see that the tap registered. I keep references to the two TextViews in fields set by the dialog-building method. A small helper toggles setEnabled on both, skipping any that are null before the first dialog exists. When a query ends without closing the screen, the buttons are enabled again so the user can retry. That happens when the key is not "0" and when onFailure fires.

There is an interaction between the flag and rebuilding. If the user somehow opens a fresh dialog while a query is running, the new buttons should start disabled too. The building method therefore finishes by enabling the buttons according to the negated flag. The old dialog it dismissed belonged to the same flow, and the in-flight callback will dismiss or re-enable the new one through the fields, so nothing is left dangling.

The fourth gap is in the paid branch. The chain of where.equals checks covers bianmin, wenzhen, dianhua, wollet and shangcheng, and has no final else. For any other non-null origin string, a paid order leads to no toast, no dismiss and no finish. The dialog remains, and pressing a button queries again with the same empty result. The field doc even states this outright. I add a closing else that shows the existing "支付成功" toast, dismisses the dialog and finishes the activity, mirroring what the unpaid branch already does for non-shangcheng origins. I update the where field's doc to say so. A null where would still throw at the first equals before reaching this else. I leave that alone, because it is a separate matter from the result flow.

Two examples make the difference concrete. Suppose where is "wollet" and the server is unreachable. Today the user taps 是, onFailure runs its empty body, and the dialog sits unchanged with live buttons and no feedback. Afterwards the buttons are disabled on the tap, onFailure clears checkingPay, shows "查询失败", enables both buttons again and reports the error with orderid, key_id and key_secret in the params. The user can then tap again.

Now suppose the response has key "0" and pay_status "1", but where is some origin not in the five. Today nothing visible happens. Afterwards a "支付成功" toast appears, the dialog is dismissed and the activity finishes. With where "bianmin" and a double tap on 是, today two checks run and each may call OrderShipping. Afterwards the second tap returns at the flag check, and only one OrderShipping is posted.

What stays the same: the dialog texts 否, 是, 提示 and 查看订单支付结果, the colours, both buttons triggering the check, and onKeyDown consuming the back key and returning true. Each origin's success and failure branches keep their broadcasts, intents, extras and static-instance finishes. The request parameters and URL are untouched, so nothing the server relies on changes. OrderShipping is left alone; its own num handling is a different flow. The comments that describe the dialog as being built per tap are reworded to match the shared method.

On edge cases, the flag is cleared before JSON parsing in onSuccess. If parsing throws, the flag is already clear, although the buttons stay disabled until the user presses back, which rebuilds the dialog with enabled buttons because the flag is false. On the key-not-"0" path I re-enable the buttons after the toast, so a server-side query failure behaves like a network failure from the user's point of view.

A test should pin down four things. A failed request must show the toast, send the report and leave the buttons enabled. Two quick taps must post exactly one request. Opening the dialog twice must leave exactly one visible. A paid response for an unrecognised where must finish the activity. The existing branches should be checked for unchanged intents and broadcasts.

@@ -58,7 +58,7 @@
     ImageView Back;
     /**
      * Selects the branch checkShengHuoPay takes; it matches bianmin, wenzhen, dianhua, wollet and
-     * shangcheng, and any other value leaves a paid order with no action.
+     * shangcheng, and for any other value a paid order shows a success toast and closes the screen.
      */
     private String where;
     /**
@@ -67,10 +67,20 @@
      */
     private int shenghuoNum;
     /**
-     * Most recent confirm dialog; a new one is built on every Back tap or back key press, so
-     * earlier instances are no longer referenced.
+     * Current confirm dialog; every Back tap or back key press dismisses the previous one before
+     * building a new one, so at most one is on screen.
      */
     private CustomDialog dialog;
+    /**
+     * Buttons of the current confirm dialog, disabled while a payment-result query is running.
+     */
+    private TextView dialogOk;
+    private TextView dialogCancel;
+    /**
+     * True from the moment checkShengHuoPay posts its request until the response or failure
+     * arrives, so further taps do not start a second query.
+     */
+    private boolean checkingPay;
     /**
      * Last shipping response, kept so the callback can read its key and value.
      */
@@ -136,45 +146,65 @@
     }
 
     private void setListener() {
-        // Tapping Back does not close the screen; it builds the same confirm dialog as the back
+        // Tapping Back does not close the screen; it shows the same confirm dialog as the back
         // key, and the screen closes only in the payment-result callbacks.
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = new CustomDialog(AliWebActivity.this, R.style.customDialog, R.layout.custome_dialog);
-                dialog.show();
-                TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-                TextView ok = (TextView) dialog.findViewById(R.id.ok);
-                TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-                TextView tv_content1 = (TextView) dialog.findViewById(R.id.tv_content1);
-                cancel.setText("否");
-                ok.setText("是");
-                // Both buttons get the app_lan text colour, and ok also gets a white background.
-                ok.setTextColor(AliWebActivity.this.getResources().getColor(R.color.app_lan));
-                ok.setBackgroundColor(Color.parseColor("#ffffff"));
-                cancel.setTextColor(AliWebActivity.this.getResources().getColor(R.color.app_lan));
-                tv_content1.setVisibility(View.VISIBLE);
-                tv_content1.setText("提示");
-                tv_content.setText("查看订单支付结果");
-                // Both ok and cancel start the payment-result query, so either choice checks the
-                // order.
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checkShengHuoPay();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checkShengHuoPay();
-                    }
-                });
-
-
-            }
-        });
-
+                showPayResultDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the confirm dialog used by both the Back image and the back key. Any earlier dialog is
+     * dismissed first, and the buttons start disabled if a query is still running.
+     */
+    private void showPayResultDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new CustomDialog(AliWebActivity.this, R.style.customDialog, R.layout.custome_dialog);
+        dialog.show();
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        TextView tv_content1 = (TextView) dialog.findViewById(R.id.tv_content1);
+        cancel.setText("否");
+        ok.setText("是");
+        // Both buttons get the app_lan text colour, and ok also gets a white background.
+        ok.setTextColor(AliWebActivity.this.getResources().getColor(R.color.app_lan));
+        ok.setBackgroundColor(Color.parseColor("#ffffff"));
+        cancel.setTextColor(AliWebActivity.this.getResources().getColor(R.color.app_lan));
+        tv_content1.setVisibility(View.VISIBLE);
+        tv_content1.setText("提示");
+        tv_content.setText("查看订单支付结果");
+        // Both ok and cancel start the payment-result query, so either choice checks the order.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkShengHuoPay();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkShengHuoPay();
+            }
+        });
+        dialogOk = ok;
+        dialogCancel = cancel;
+        setDialogButtonsEnabled(!checkingPay);
+    }
+
+    private void setDialogButtonsEnabled(boolean enabled) {
+        if (dialogOk != null) {
+            dialogOk.setEnabled(enabled);
+        }
+        if (dialogCancel != null) {
+            dialogCancel.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -183,32 +213,7 @@
         // payment-result callback finishes it; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 点击返回键执行的事情
-            dialog = new CustomDialog(AliWebActivity.this, R.style.customDialog, R.layout.custome_dialog);
-            dialog.show();
-            TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-            TextView ok = (TextView) dialog.findViewById(R.id.ok);
-            TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-            TextView tv_content1 = (TextView) dialog.findViewById(R.id.tv_content1);
-            cancel.setText("否");
-            ok.setText("是");
-            ok.setTextColor(AliWebActivity.this.getResources().getColor(R.color.app_lan));
-            ok.setBackgroundColor(Color.parseColor("#ffffff"));
-            cancel.setTextColor(AliWebActivity.this.getResources().getColor(R.color.app_lan));
-            tv_content1.setVisibility(View.VISIBLE);
-            tv_content1.setText("提示");
-            tv_content.setText("查看订单支付结果");
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkShengHuoPay();
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkShengHuoPay();
-                }
-            });
+            showPayResultDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -217,7 +222,13 @@
 
     //支付结果
     private void checkShengHuoPay() {
-        Map<String, String> params = new HashMap<>();
+        // A query already in flight answers for both buttons; a second tap waits for it.
+        if (checkingPay) {
+            return;
+        }
+        checkingPay = true;
+        setDialogButtonsEnabled(false);
+        final Map<String, String> params = new HashMap<>();
         String url = ConstantsUtils.BaseURL + "checkPayResult.html";
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
@@ -225,6 +236,7 @@
         MyOkHttp.get().post(this, url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                checkingPay = false;
                 Log.d("AliWebActivity", response.toString());
                 AliBean aliBean = JSONObject.parseObject(response.toString(), AliBean.class);
                 // A key other than "0" shows a toast and leaves both the activity and the dialog
@@ -280,6 +292,12 @@
                             PayOrderActivity.instence.finish();
                             finish();
                             dialog.dismiss();
+                        } else {
+                            // Any other origin has no follow-up screen, so the paid order is
+                            // confirmed and this screen closes.
+                            Toast.makeText(AliWebActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            finish();
                         }
 
                     } else {
@@ -303,13 +321,21 @@
                         }
                     }
                 } else {
+                    // The query itself failed on the server side; the dialog stays open with its
+                    // buttons enabled so the user can ask again.
                     Toast.makeText(AliWebActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                    setDialogButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                // A network failure is shown like a failed query, the buttons are enabled again
+                // for a retry, and the error is reported with the request params.
+                checkingPay = false;
+                Toast.makeText(AliWebActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                setDialogButtonsEnabled(true);
+                SendErrorMessage.sendMessage(AliWebActivity.this, error_msg + statusCode, ConstantsUtils.BaseURL + "checkPayResult.html", params);
             }
         });
     }
